The first request after start may go out before any token has been set, so it falls back to the saved login token. If a login or a logout sets the token at that same moment, the saved value can land last and win. Every later request then carries the old token, or a token that was just cleared, until something sets it again. The saved token should only fill in when nothing has been set yet. It must never replace a value given by a login or a logout. Existing callers should keep working unchanged.

The token lives in two separate volatile fields, `token` and `tokenRead`. The interceptor looks at `tokenRead`, and if it is false it calls `freshToken()`, which passes the value from `SpUtils` to `freshToken(String)`. That method writes `token` without any condition and then sets `tokenRead` to true. Each field is safe on its own, but the check and the write that follows it are not one step. Anything that happens between them is lost.

Take a saved token "old" and a login that yields "new". The first request sees `tokenRead` false and fetches "old" from `SpUtils`. Before it stores that, the login calls `freshToken("new")`, so `token` is "new" and `tokenRead` is true. The request thread then carries on and writes "old" over it. From there `tokenRead` stays true, nothing looks at the saved value again, and every request sends "old" until another `freshToken` call. The gap is slightly wider than that, because a request that arrives after `token` is written but before `tokenRead` is written also goes off to read the saved value.

Clearing suffers in the same way. `NetPreCheckFilter` calls `freshToken(null)`, and if that falls inside the same window, the request thread puts "old" back after it was dropped. That is arguably the more confusing result, since the app has let go of the token and yet still sends it.

The root of it is that the lazy read goes through the same unconditional setter as a real login. The two mean different things: a login says "use this now", while the lazy read says "use this if nobody has said anything". So I want one piece of state, and a lazy read that can only move it from unset to set. An `AtomicReference` gives exactly that: `freshToken(String)` uses `set`, and the new `currentToken()` uses `compareAndSet(null, ...)` and then reads back whatever is held.

A bare `AtomicReference<String>` is not enough, because null is a legitimate token value meaning "send none". With a plain string, `freshToken(null)` would look like "never set", and the next request would fetch the saved token again, which today's `tokenRead` flag prevents. Hence the small `HeldToken` wrapper: a null reference means nothing has been set, and a `HeldToken` whose `value` is null means the token was cleared on purpose.

Making the methods `synchronized` would also close the gap, but then a login, probably on the main thread, could wait while a request thread reads the saved token under the lock. The atomic version never makes a caller wait. Its cost is that two first requests may both read `SpUtils`; one of them wins, and both use the winner's value. That double read can already happen now.

With the new lines, the login example ends differently. The request thread fetches "old", the login sets "new", the `compareAndSet` finds a non-null reference and does nothing, and `currentToken()` returns "new", so that very request carries "new" as well. With `freshToken(null)` in the same spot, `currentToken()` returns null and the `TextUtils.isEmpty` check leaves the header off. If nobody sets anything, "old" is stored and sent as it is today. Once filled, the reference never goes back to null, so reading `value` after the attempt is safe. The no-argument `freshToken()` still goes through the setter, so an explicit refresh keeps replacing what is held.

A test should pin down that a request made after `freshToken(null)` has no token header even though a token is saved, and that `freshToken("new")` beats a saved "old". The overlap itself needs the saved read to pause while another thread sets a token; whether `SpUtils` can be held up that way in a test still has to be checked. The held state is static, so such a test also needs a process in which no token has been set yet.

@@ -3,6 +3,8 @@
 import midavel.android.amstory.utils.SpUtils;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,8 +26,11 @@
 
     private static final String BASE_URL = System.getProperty(SERVER_PROPERTY, NetConfig.IP);
 
-    private static volatile String token;
-    private static volatile boolean tokenRead;
+    /**
+     * The token that requests carry. Holds null until freshToken sets one or the first request
+     * takes the saved one; from then on only freshToken replaces it.
+     */
+    private static final AtomicReference<HeldToken> heldToken = new AtomicReference<>();
 
     private static Retrofit authedRetrofit;
 
@@ -34,10 +39,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         Request request = chain.request();
-                        if (!tokenRead) {
-                            freshToken();
-                        }
-                        String current = token;
+                        String current = currentToken();
                         if (!TextUtils.isEmpty(current)) {
                             request = request.newBuilder().header(TOKEN_HEADER, current).build();
                         }
@@ -62,8 +64,35 @@
         freshToken(SpUtils.getInstance().getToken());
     }
 
+    /**
+     * Makes accessToken the token of every later request; null or empty sends none.
+     */
     public static void freshToken(String accessToken) {
-        token = accessToken;
-        tokenRead = true;
+        heldToken.set(new HeldToken(accessToken));
+    }
+
+    /**
+     * The token to send now. The one saved in SpUtils only fills in while nothing is held, so it
+     * never replaces a token that freshToken sets in the meantime.
+     */
+    private static String currentToken() {
+        HeldToken held = heldToken.get();
+        if (held == null) {
+            heldToken.compareAndSet(null, new HeldToken(SpUtils.getInstance().getToken()));
+            held = heldToken.get();
+        }
+        return held.value;
+    }
+
+    /**
+     * A token that has been set. Its value may be null, which is not the same as never set.
+     */
+    private static final class HeldToken {
+
+        final String value;
+
+        HeldToken(String value) {
+            this.value = value;
+        }
     }
 }
